In the meeting list, the confirmation status is plain text in whatever colour the row layout gives it, so "未确认", "已确认" and "已拒绝" look identical at a glance. Each of these three states should show in its own colour so users can scan the list quickly.

Today the response-status switch in bindItem only writes a label into tv_status. Status 0 gives "未确认", 1 gives "已确认", 2 gives "已拒绝", 3 clears the text, and any other value hits default and leaves the view alone. Every label keeps whatever text colour tv_status already has, so the only way to tell a pending meeting from a refused one is to read each word.

I want each labelled state to set both its text and a matching colour. Pairing the two in one small private method keeps them together, so a label can never be set without its colour. That also keeps the switch as short as it is now. The alternative is to add a second helper.setTextColor line under each case. That would repeat the same resource lookup three times and make it easy to forget one. For the colours I use the platform's android.R.color.holo_orange_dark, holo_green_dark and holo_red_dark, for pending, confirmed and refused. They exist on every supported device and need no new resources in the app. I read them through context.getResources().getColor, the same style the file already uses for getDrawable. BaseViewHolder.setTextColor takes the view id and the resolved colour int.

Case 3 still only clears the text. The colour of an empty label does not matter, so I leave it untouched. The default branch also stays as it is: unknown values keep both the text and the colour the view had. The comment above the switch has to mention the colour as well. Because rows are recycled, any row whose status is 0, 1 or 2 must get its colour set again on every bind, and the helper does that on every call. A test should bind a row with status 2 and then with status 0, and check that tv_status ends up with "未确认" in the orange colour, not red.

For an item with responseStatus 2, the present code shows "已拒绝" in the layout's default colour. After the change it shows "已拒绝" in holo_red_dark. For responseStatus 1 it shows "已确认" in holo_green_dark where before it used the default colour.

@@ -38,16 +38,17 @@
         helper.setText(R.id.tv_date, "时间：" + item.getAppointBeginDate() + " ~ " + item.getAppointEndDate());
         // 确认状态
         switch (item.getResponseStatus()) {
-            // Status 0, 1, 2 and 3 each set a fixed label, with 3 clearing the text. Any other
-            // value falls to default and leaves tv_status with whatever text the view already had.
+            // Status 0, 1, 2 and 3 each set a fixed label, with 3 clearing the text. Status 0, 1
+            // and 2 also colour the label (orange, green, red). Any other value falls to default
+            // and leaves tv_status with whatever text and colour the view already had.
             case 0:
-                helper.setText(R.id.tv_status, "未确认");
+                setStatus(helper, "未确认", android.R.color.holo_orange_dark);
                 break;
             case 1:
-                helper.setText(R.id.tv_status, "已确认");
+                setStatus(helper, "已确认", android.R.color.holo_green_dark);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "已拒绝");
+                setStatus(helper, "已拒绝", android.R.color.holo_red_dark);
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "");
@@ -81,6 +82,14 @@
     }
 
     /**
+     * 设置确认状态文字及颜色
+     */
+    private void setStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置图片和文字
      */
     private void setTextWithIcon(TextView textView, String text, Drawable drawable) {
